When a photo upload fails, the error event sent to Firebase carries the error's message as `text_error` with no limit on its length. Firebase documents a maximum of 100 characters for an event parameter value, so a longer message is liable to be missing from reports just when the explanation matters most.

Firebase should always receive a `text_error` that fits. A message that is too long should keep its beginning, stop at a whole word where that is reasonable, and visibly end in "...". Messages within the limit, and everything sent to AppsFlyer and eda, must stay as they are.

`logUploadingError` computes `textError` once through `getErrorText` and hands it to the Firebase parameters as `text_error` exactly as it comes back. For `PhotoError`, `UnsupportedCitizenshipPhoto` and `WrongPhotoType`, that text is `errorState.message`. Every other subtype falls back to `getErrorCode`, which gives a short fixed code such as `NetworkIssue`. So the length of the value is under this class's control for most errors, but not for the three photo errors.

That matters because Firebase documents a limit of 100 characters for the string value of an event parameter. A message that explains what is wrong with a photo is probably a full sentence or two, and can easily pass that limit. Firebase then probably discards the value while still recording the event, so the report would show `PhotoError` without its explanation. Nothing in the call checks the length, and I still have to confirm that `FirebaseParameters` does not shorten values itself. Even if it did, a text that already fits would pass through such a step unharmed.

The right place for the limit is the Firebase call, not `getErrorText`. The same `textError` also goes to AppsFlyer, as the KDoc of `logUploadingError` says, and the 100-character limit belongs to Firebase alone. Shortening inside `getErrorText` would be one line less work, but it would throw away text in a sink that has no part in this problem. I therefore wrap only the value passed to the Firebase `putString("text_error", ...)`. The eda event carries just the error code, so it has no text to shorten.

A bare `textError.take(100)` would satisfy the limit, and it is the obvious alternative. I decide against it for two reasons. It gives no sign that anything is missing, so a clipped sentence reads like the complete message. It also cuts at an arbitrary character, which can leave half a word or, worse, half of a surrogate pair. Hence a cut text ends in the marker "...", and the marker counts towards the 100, which leaves at most 97 characters of the message.

For the position of the cut, I prefer the end of a whole word. If the first character that does not fit, at index 97, is whitespace, the 97 characters before it already end cleanly and all of them are kept. Otherwise `findCutIndex` looks for the last whitespace among those 97 characters and cuts there. `shortenForFirebase` then applies `trimEnd`, so that several spaces or a line break before the cut do not end up in front of the marker.

Cutting at a word boundary needs a lower bound. Suppose a message starts with one short word and continues with a very long unbroken run of characters. The only whitespace is then near the start, and cutting there would discard nearly everything that Firebase could have accepted. I accept a whitespace position only if its index is at least 50, which is half of the limit. Below that, the text is cut at 97 characters even though this splits the run. The value 50 is a judgement, not a Firebase rule, so it gets its own constant and a comment that says why it exists.

The last case is a forced cut that lands inside a surrogate pair. An emoji, for example, takes two `Char` values in a Kotlin string. If the character at index 96 is a high surrogate, its partner sits at index 97 and would be lost, which leaves an invalid character before the marker. The cut then moves back by one, to 96 characters. A cut at whitespace cannot have this problem, so the check is needed only after the word boundary has been ruled out. `length` counts `Char` values, so for texts with such pairs the limit errs on the short side, which is safe.

As a first example, take a `PhotoError` whose message is the letter "a" repeated 140 times. Today Firebase is given all 140 characters. With the new code, the length exceeds 100, index 97 holds a letter and there is no whitespace, so `indexOfLast` returns -1. The cut falls at 97, and Firebase gets 97 letters followed by "...", which is exactly 100 characters.

As a second example, take a message made of twelve groups, each of nine letters and a space, 120 characters in all. Today all 120 characters go out. The spaces sit at indexes 9, 19 and so on, and the last one before index 97 is at 89. Since 89 is not less than 50, the text is cut there, and Firebase gets 89 characters plus the marker, 92 in total. A `LostConnection` still sends the 12 characters of `NetworkIssue`, because `shortenForFirebase` returns a text of up to 100 characters as it is.

Three comments have to follow the behaviour. The KDoc of `logUploadingError` says that Firebase and AppsFlyer both get `text_error = m`, which no longer holds for a long m. The description at the top of the source mentions the text for both sinks and should say where they differ. The KDoc of the companion object speaks only of event names, and it is now also the home of the limit, the marker and the lower bound.

Nothing changes for code that uses the class. The constructor keeps its three loggers, so the Dagger factory that calls it with `firebaseLogger`, `appsFlyerLogger` and `edaLogger` still compiles. The signature of `logUploadingError` and the parameter names `error` and `text_error` also stay. The one visible effect is on reports: anyone who groups Firebase events by `text_error` will see the shortened form of long messages.

Tests should pin down the boundary first: a message of 100 characters arrives unchanged, while one of 101 is shortened and ends in "...". Further cases should cover a cut at a word boundary, an unbroken message, a message whose only space comes before index 50, and an emoji that straddles index 97. Each of them should also assert that the result never exceeds 100 characters. One more test should send a long message through `logUploadingError` and check that AppsFlyer still receives it whole.

@@ -3,8 +3,9 @@
  * the eda logger. Each public method builds its parameters with the private builders, which always
  * carry the request id and the document type id as a string. Firebase and AppsFlyer get the same
  * event name, and eda gets its own dotted name. Upload errors add an error code from getErrorCode
- * and, for Firebase and AppsFlyer only, a text from getErrorText. The screen-closed event goes to
- * eda alone.
+ * and, for Firebase and AppsFlyer only, a text from getErrorText. Firebase gets that text shortened
+ * to the length it accepts for a parameter value, while AppsFlyer gets it whole. The screen-closed
+ * event goes to eda alone.
  */
 package ru.taltavia.qpay.feature.loan.photodocument.core.presentation
 
@@ -53,6 +54,9 @@
      * For a PhotoError with message m, Firebase and AppsFlyer get error = PhotoError and
      * text_error = m, while eda gets only error = PhotoError. For a LostConnection, both fields
      * are NetworkIssue.
+     *
+     * If m is longer than Firebase accepts, Firebase gets the beginning of m followed by
+     * shortenedTextMarker. AppsFlyer gets the whole of m in any case.
      */
     override fun logUploadingError(requestId: String, documentTypeId: Long, errorState: ErrorState) {
         val error = getErrorCode(errorState)
@@ -61,7 +65,8 @@
             firebaseEventLoansDocumentsError,
             buildFirebaseParameters(requestId, documentTypeId.toString())
                 .putString("error", error)
-                .putString("text_error", textError)
+                // Only this sink needs the short form: the length limit is Firebase's own.
+                .putString("text_error", shortenForFirebase(textError))
         )
         // AppsFlyer is sent the same event name constant as Firebase, so the two sinks report this
         // error under one name.
@@ -148,13 +153,56 @@
     }
 
     /**
-     * Event names shared by Firebase and AppsFlyer; the eda event names are written inline in each
-     * method.
+     * Returns the text as it is when it fits into a Firebase parameter value. A longer text keeps
+     * its beginning and ends with shortenedTextMarker, so that a report shows that the rest is
+     * missing. The marker counts towards firebaseValueMaxLength.
+     */
+    private fun shortenForFirebase(text: String): String {
+        if (text.length <= firebaseValueMaxLength) {
+            return text
+        }
+        val cutIndex = findCutIndex(text, firebaseValueMaxLength - shortenedTextMarker.length)
+        return text.substring(0, cutIndex).trimEnd() + shortenedTextMarker
+    }
+
+    /**
+     * Returns how many leading characters of the text to keep, at most maxLength. The text must be
+     * longer than maxLength. The cut falls at the end of a word, unless that would leave fewer than
+     * shortestWordCutLength characters.
+     */
+    private fun findCutIndex(text: String, maxLength: Int): Int {
+        // The character at maxLength is the first one that does not fit. If it is whitespace, the
+        // part before it already ends with a whole word.
+        if (text[maxLength].isWhitespace()) {
+            return maxLength
+        }
+        val lastWhitespace = text.substring(0, maxLength).indexOfLast { it.isWhitespace() }
+        return when {
+            lastWhitespace >= shortestWordCutLength -> lastWhitespace
+            // Do not keep the first half of a surrogate pair, such as an emoji, without the second
+            text[maxLength - 1].isHighSurrogate() -> maxLength - 1
+            else -> maxLength
+        }
+    }
+
+    /**
+     * Event names shared by Firebase and AppsFlyer, followed by the values that control how an
+     * error text is shortened for Firebase. The eda event names are written inline in each method.
      */
     private companion object {
 
         private const val firebaseEventLoansPhotoDocuments = "loans_photo_documents"
         private const val firebaseEventLoansPhotoDocumentsContinue = "loans_photo_documents_continue"
         private const val firebaseEventLoansDocumentsError = "loans_photo_documents_error"
+
+        // The longest string that Firebase accepts as the value of an event parameter
+        private const val firebaseValueMaxLength = 100
+
+        // Ends a text that was cut to fit into firebaseValueMaxLength
+        private const val shortenedTextMarker = "..."
+
+        // A cut at a word boundary must keep at least this many characters. Otherwise a short first
+        // word followed by a long unbroken run would lose almost the whole text.
+        private const val shortestWordCutLength = 50
     }
 }
